The image-on-top, dark background, container layering, loader and CTA separator sheets are each written as one long unbroken string. It is hard to see which rules sit inside the Android or iOS block, which apply everywhere, and which variables a sheet offers for overriding. Changing one default means hunting through the whole line. Please lay these five sheets out in the source so that every variable and every rule can be found and reviewed on its own. The sheet text must stay identical character for character, and the constants must stay usable exactly as today. Other sheets are out of scope.

Each of these five constants holds a complete small style sheet in a single literal. The text is compact, with no whitespace between rules, so structure is carried only by braces. That is fine for whatever parses the sheet, but poor for whoever maintains it. The job of this code is to hold sheets that people tune, and the source gives no help in seeing what is tunable.

The cost shows most where a selector appears more than once. In `j`, `#root` is styled in the `@android` block, again in the `@ios` block, and a third time at the top level for the background and the loader. In `a`, `#ctas` appears under both platforms with quite different properties, and `.btn` has one rule inside `@ios` and another outside it. In `h`, `#container` gets its elevation inside `@android` and its shadow layer and radius outside. On one line, telling these apart means counting closing braces, and a rule pasted one brace too early silently becomes platform-specific.

The variables have the same problem. The block under `*` is the list of things a later sheet can override, so it is effectively the interface of each sheet. In `j` that is eight declarations run together, two of which, `--android-statusbar-bg` and `--close-bg-color`, share the value `#000000` with `--bg-color`. Altering one of them and not its neighbour is an easy slip when all three sit in the same stretch of text.

I want the layout to show the nesting, so I split each literal into concatenated pieces: an opening `*{`, `@android{` or `@ios{` stands alone, its contents are indented one step further, and each variable or rule gets its own line. The closing brace stays with the last entry of its block. That keeps the sheets fairly short, and the drop in indentation marks the end of a block anyway. Rules keep their declarations together, because a rule is the unit I read, while variables are separated because each is set on its own.

Literal concatenation matters here rather than some neater assembly. A `static final String` built only from literals joined with `+` is still a constant expression, so the compiler folds it to one string and nothing is put together at run time. A helper that joins rules, or a `StringBuilder` in a static initialiser, would lose that property, and any code that relies on these being constants, for instance in a switch label, would stop compiling. Moving the sheets to resource files would add loading and a way to fail for text that is small and fixed.

I also considered putting real line breaks into the sheets, either with `\n` or with a text block. That would change the value. The parser probably tolerates whitespace, but that would have to be checked, and there is no gain at run time to justify the risk. Text blocks would also need a recent language level, which I would rather not assume for code that targets Android. The indentation therefore lives outside the quotes and never reaches the sheet.

Taking `h` as an example, the present literal begins `@android{#close{z-index:11}#container{elevation:10}}*{--ios-shadow:15 0.5 #000000;`. Under the new lines the pieces are `@android{`, `#close{z-index:11}`, `#container{elevation:10}}`, `*{` and `--ios-shadow:15 0.5 #000000;`, which join to exactly the same characters. The spaces inside the shadow value are the only ones in that sheet, and they stay within a single piece. For `f`, `*{`, `--image-bs:fill;` and `--image-h:150}` join to `*{--image-bs:fill;--image-h:150}`, again as now.

The risk is purely one of transcription: a lost semicolon, a doubled brace, or a stray space at a seam. The semicolons deserve attention, because the last declaration in each `*` block has none today and must not gain one. Equally, somebody who later appends a variable has to add a semicolon to the entry before it, just as on the single line. The order of rules must hold too, since in `j` and `a` the platform blocks come after the variables, while in `g` and `h` the `@android` block comes first, and order may well decide which rule wins.

A test worth having compares each of the five constants with its present full text by plain string equality, which covers every seam at once. Checking that braces balance would be weaker, because it would miss a dropped semicolon or a swapped rule. Names, visibility and types of the constants do not move, so callers need no attention, and the short descriptions above each constant remain true as they are.

@@ -34,12 +34,25 @@
     /**
      * Image on top with the title placed below it
      */
-    public static final String f = "*{--image-bs:fill;--image-h:150}#img{z-index:back;height:var(--image-h);scale:var(--image-bs);align:left;vertical-align:top;width:auto}#title{margin-top:var(--image-h);padding-top:20}";
+    public static final String f = "*{"
+                + "--image-bs:fill;"
+                + "--image-h:150}"
+            + "#img{z-index:back;height:var(--image-h);scale:var(--image-bs);align:left;vertical-align:top;width:auto}"
+            + "#title{margin-top:var(--image-h);padding-top:20}";
 
     /**
      * Dark background style
      */
-    public static final String g = "@android{#root{statusbar-bg:#000000;statusbar:dark}}*{--close-bg-color:#000000;--close-color:#ffffff;--bg-color:#77000000;--container-bg-color:#000000}#close{background-color:var(--close-bg-color);color:var(--close-color)}#background{background-color:var(--bg-color)}#container{background-color:var(--container-bg-color)}";
+    public static final String g = "@android{"
+                + "#root{statusbar-bg:#000000;statusbar:dark}}"
+            + "*{"
+                + "--close-bg-color:#000000;"
+                + "--close-color:#ffffff;"
+                + "--bg-color:#77000000;"
+                + "--container-bg-color:#000000}"
+            + "#close{background-color:var(--close-bg-color);color:var(--close-color)}"
+            + "#background{background-color:var(--bg-color)}"
+            + "#container{background-color:var(--container-bg-color)}";
 
     /**
      * Countdown style
@@ -54,7 +67,13 @@
     /**
      * Layering and shadow of the container
      */
-    public static final String h = "@android{#close{z-index:11}#container{elevation:10}}*{--ios-shadow:15 0.5 #000000;--corner-radius:5}#container{shadow-layer:var(--ios-shadow);border-radius:var(--corner-radius)}";
+    public static final String h = "@android{"
+                + "#close{z-index:11}"
+                + "#container{elevation:10}}"
+            + "*{"
+                + "--ios-shadow:15 0.5 #000000;"
+                + "--corner-radius:5}"
+            + "#container{shadow-layer:var(--ios-shadow);border-radius:var(--corner-radius)}";
 
     /**
      * Fits the image
@@ -64,12 +83,39 @@
     /**
      * Loader style
      */
-    public static final String j = "*{--mode:light;--ios-loader-size:large;--android-statusbar-bg:#000000;--android-statusbar-fg:light;--bg-color:#000000;--close-bg-color:#000000;--close-color:#ffffff;--ios-safe-area:no}@android{#root{statusbar:var(--android-statusbar-fg);statusbar-bg:var(--android-statusbar-bg)}}@ios{#root{statusbar:var(--mode);loader-size:var(--ios-loader-size)}#webview{safe-area:var(--ios-safe-area)}}#close{background-color:var(--close-bg-color);color:var(--close-color)}#root{background-color:var(--bg-color);loader:var(--mode)}";
+    public static final String j = "*{"
+                + "--mode:light;"
+                + "--ios-loader-size:large;"
+                + "--android-statusbar-bg:#000000;"
+                + "--android-statusbar-fg:light;"
+                + "--bg-color:#000000;"
+                + "--close-bg-color:#000000;"
+                + "--close-color:#ffffff;"
+                + "--ios-safe-area:no}"
+            + "@android{"
+                + "#root{statusbar:var(--android-statusbar-fg);statusbar-bg:var(--android-statusbar-bg)}}"
+            + "@ios{"
+                + "#root{statusbar:var(--mode);loader-size:var(--ios-loader-size)}"
+                + "#webview{safe-area:var(--ios-safe-area)}}"
+            + "#close{background-color:var(--close-bg-color);color:var(--close-color)}"
+            + "#root{background-color:var(--bg-color);loader:var(--mode)}";
 
     /**
      * CTA separator style
      */
-    public static final String a = "*{--separator-bc:#DCA6C6;--separator-bw:1;--cta-h-m:0;--ios-padding-hack:-1}@android{#ctas{border-color:var(--separator-bc);border-width:var(--separator-bw);margin:-1}}@ios{.ctas-h-sep{width:0}.btn{compression-res-h:1000;content-hug-h:250}#ctas{height:50;padding-left:var(--ios-padding-hack);padding-right:var(--ios-padding-hack);padding-bottom:var(--ios-padding-hack)}#ctas-inner{border-color:var(--separator-bc);border-width:var(--separator-bw)}}.btn{height:50;margin:var(--cta-h-m)}";
+    public static final String a = "*{"
+                + "--separator-bc:#DCA6C6;"
+                + "--separator-bw:1;"
+                + "--cta-h-m:0;"
+                + "--ios-padding-hack:-1}"
+            + "@android{"
+                + "#ctas{border-color:var(--separator-bc);border-width:var(--separator-bw);margin:-1}}"
+            + "@ios{"
+                + ".ctas-h-sep{width:0}"
+                + ".btn{compression-res-h:1000;content-hug-h:250}"
+                + "#ctas{height:50;padding-left:var(--ios-padding-hack);padding-right:var(--ios-padding-hack);padding-bottom:var(--ios-padding-hack)}"
+                + "#ctas-inner{border-color:var(--separator-bc);border-width:var(--separator-bw)}}"
+            + ".btn{height:50;margin:var(--cta-h-m)}";
 
     //endregion
 
